The directory detail screen can be opened with a tip for the user. That tip pops up again whenever the system rebuilds the screen, for example after a configuration change, though nobody has reopened the directory. It should appear only when the screen is first opened, so users don't see stale messages.

The tip travels in the launching intent under KEY_FIRST_LOAD_TIPS, and the creation code reads it and shows it as a toast if it is neither null nor blank. Nothing there asks why the activity is being created. Android hands a recreated activity the same intent, extras included, so each rebuild finds the tip again and shows it again. The key's own name says first load, and the header comment promises a tip shown once, which holds only while a single instance lives.

The framework already tells the two cases apart: savedInstanceState is null on a fresh launch and normally non-null when an earlier instance is being restored. I put the read and the toast behind that check. Removing the extra from the intent after showing it is the other obvious route, but that alters only the in-process copy, so a screen rebuilt after its process was reclaimed would probably get the tip back. A boolean field is no use either, because it dies with the old instance.

Take a launch with the tip "Folder created". Today the first creation shows it, and a recreation with a saved bundle shows it a second time. With the check, the first creation still shows it, since savedInstanceState is null, and the recreation shows nothing. A null or blank tip is silent in both cases, because the existing condition stays as it is inside the new one. Opening the directory again from the list is a new launch with no saved state, so its tip appears as before.

The setResult(RESULT_OK) call just above has to stay outside the check: a rebuilt instance starts with the default result and needs it set again. The header comment should also say what "once" means now. A test should launch with a tip and expect one toast, recreate the activity and expect no further toast, then finish it and still expect RESULT_OK from the refresh entry.

@@ -3,7 +3,8 @@
  * ChatDirectoryDetailViewHolder. Two static launchers pack file ids, file name, group id and admin
  * flag into a bundle and start the activity for a result. onCreate unpacks them into the view
  * holder, and later lifecycle events are forwarded to it. The refresh entry also makes the screen
- * report RESULT_OK and can carry a tip shown once on creation.
+ * report RESULT_OK and can carry a tip. The tip is shown when the screen is first opened and not
+ * again when the system recreates the activity from saved state.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -111,11 +112,15 @@
 			setResult(RESULT_OK);
 		}
 
-		String tips = getIntent().getExtras().getString(KEY_FIRST_LOAD_TIPS);
-		// The null check must come first because startRefresh may store no tip; a tip that passes
-		// StringUtils2.isBlank is not shown either.
-		if (tips != null && !StringUtils2.isBlank(tips)) {
-			viewHolder.showToast(tips);
+		// A recreated activity gets the same intent back, tip included, so the tip is only
+		// looked at on a fresh launch, when there is no saved state.
+		if (savedInstanceState == null) {
+			String tips = getIntent().getExtras().getString(KEY_FIRST_LOAD_TIPS);
+			// The null check must come first because startRefresh may store no tip; a tip that
+			// passes StringUtils2.isBlank is not shown either.
+			if (tips != null && !StringUtils2.isBlank(tips)) {
+				viewHolder.showToast(tips);
+			}
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
